The two password fields on the registration form each spell out the same keyboard setup and the same show/hide flip by hand, so a later adjustment to one can easily miss the other. Have each rule stated once, with the form behaving exactly as it does now.

Both the 密码 field and the confirm field build their own KeyboardOptions with keyboardType set to KeyboardType.Password, and the only thing that differs is the IME action: Next on the first, Done on the second. Each also flips its visibility state with a lambda that names that state twice. That repetition is what bothers me: changing the password keyboard means finding both constructions, and a toggle copied from one field to the other could read one state and write the other without the compiler objecting.

I want one small function that takes the IME action and returns the password options, and one extension on MutableState<Boolean> that inverts its own value. The tempting alternative is a full password field composable wrapping AuthTextField. But the confirm field also passes enabled and its own keyboardActions, while the first field leaves both to the defaults of AuthTextField. A wrapper would have to restate those defaults, and a wrong guess would quietly change the first field. Sharing only the identical parts avoids that risk. Both functions stay private, since they serve this form alone and nothing elsewhere needs to know about them.

The values come out the same. For ImeAction.Next the present code yields options with Next and KeyboardType.Password, and the shared function returns the same pair; for ImeAction.Done it gives Done and Password. If passwordVisible holds false, tapping its toggle stores true today and still does; a second tap stores false. confirmPasswordVisible is untouched by that, because the extension only reads and writes the state it is called on.

The types involved are already used here, so no import is needed, and the parameters of the form do not change. A UI test worth having would toggle one field and check that the other keeps its visibility, then check that the first field still offers Next and the confirm field Done.

@@ -58,9 +58,9 @@
         onValueChange = { passwordState.value = it },
         label = "密码",
         icon = passwordIcon(),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Password),
+        keyboardOptions = passwordKeyboardOptions(ImeAction.Next),
         trailingToggle = passwordVisible.value,
-        onToggle = { passwordVisible.value = !passwordVisible.value },
+        onToggle = { passwordVisible.toggle() },
     )
     Spacer(Modifier.height(12.dp))
     AuthTextField(
@@ -68,7 +68,7 @@
         onValueChange = { confirmPasswordState.value = it },
         label = "确认密码",
         icon = passwordIcon(),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Password),
+        keyboardOptions = passwordKeyboardOptions(ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
@@ -83,7 +83,7 @@
             },
         ),
         trailingToggle = confirmPasswordVisible.value,
-        onToggle = { confirmPasswordVisible.value = !confirmPasswordVisible.value },
+        onToggle = { confirmPasswordVisible.toggle() },
         enabled = submitEnabled,
     )
     // The hint fades and expands in over 180 ms and leaves over 160 ms as submitEnabled changes.
@@ -95,3 +95,11 @@
         RegisterFormHint()
     }
 }
+
+// Keyboard setup shared by both password fields; only the IME action differs between them.
+private fun passwordKeyboardOptions(imeAction: ImeAction) =
+    KeyboardOptions(imeAction = imeAction, keyboardType = KeyboardType.Password)
+
+private fun MutableState<Boolean>.toggle() {
+    value = !value
+}
